The AppsFlyer listener tests repeat the same steps in every case. Each one starts AppActivity and idles the main looper by hand. Each spells out the storage keys and the AFHelper call prefixes as raw strings, and digs out the latest recorded call with a size-minus-one index. That makes the tests tedious to extend. When an expected call was never recorded, the failure is a bare index error that does not say which call was missing. I want the cases to read as what they check, with every check kept as strict as it is today. A missing call should fail with a message naming the call.

Every test here follows the same rhythm. It launches AppActivity through Robolectric, with or without a launch intent, and calls setup(). It then calls idle() on the shadow of the main looper so the attribution callbacks run. After that it reads AF_INSTALL_REF or AF_OPEN_REF from Cocos2dxLocalStorage and inspects what the JS bridge recorded. The two-line launch sequence appears four times, three times without an intent and once with one. The prefix "AFHelper.onInstallRefGet(" is written out five times. The storage keys are written out inline. Three times the code takes the latest matching call by filtering, storing the list in a local and indexing at size() - 1.

The indexing is the weakest part. If the bridge records no call with the wanted prefix, sent returns an empty list, and get(size() - 1) becomes get(-1). Take the deep-link case when no install call was ever made. installs is empty, so installs.get(-1) throws an index-out-of-bounds exception from the list, probably along the lines of "Index -1 out of bounds for length 0". That says nothing about which call was expected. The same holds for opens.get(opens.size() - 1) if the open call is missing. The assertion is not loose. The test does fail, but the failure points at list arithmetic instead of the attribution behaviour under test.

I plan to add three private helpers next to sent. launch() and launch(Intent) start the activity and idle the looper. The no-argument form delegates with null, and the one-argument form picks buildActivity(AppActivity.class) or buildActivity(AppActivity.class, intent) depending on whether an intent was given. I keep that branch instead of always passing an intent, because the organic tests today build the activity with no intent at all. Passing a made-up default intent could change what AppActivity sees at start-up and might look like a deep link, or might not. The current call stays exactly as it is for those tests. last(prefix) calls sent, asserts with assertFalse that the result is not empty, and returns the final element. That needs one new static import, assertFalse, placed between assertEquals and assertTrue.

I also considered turning the before/after counting in the first test into a helper, for example one that returns how many install calls a launch added. That test is the only place the pattern occurs, and the javadoc on sent already explains why counts are compared as differences. Wrapping it would hide the one detail that makes the test meaningful, so the counting stays inline and only the prefix string is swapped for a constant.

For the repeated strings I add four private static final fields: INSTALL_CALL and OPEN_CALL for the AFHelper prefixes, and INSTALL_REF and OPEN_REF for the storage keys. Their values are exactly the literals used now, so every lookup and every startsWith filter matches the same data. The exact-string assertion in the deep-link test builds its expected text from OPEN_CALL + "'" + open + "');". That concatenates to "AFHelper.onOpenRefGet('" + open + "');", the same string as before. Suppose open holds {"pid":"promo_int","link":"ginrummy://open?pid=promo_int&c=spring"}. Both versions then compare the last open call against AFHelper.onOpenRefGet('{"pid":"promo_int","link":"ginrummy://open?pid=promo_int&c=spring"}');, character for character.

Now the missing-call example under the new code. If the deep-link launch records no install call, last(INSTALL_CALL) fails through assertFalse with the message "no recorded call starts with AFHelper.onInstallRefGet(". If the call is there, last returns it and the contains check on "\"media_source\":\"promo_int\"" runs as before. In the quote-escaping test, last(INSTALL_CALL) returns the install call made by the direct onConversionDataSuccess invocation. It is still the newest one, because the helper takes the final element, just as the old index did. The check for "\"campaign\":\"it\\'s\"" is unchanged.

A few things must stay where they are. In the third test, the shadowOf(getMainLooper()).idle() after new AFListener().onConversionDataSuccess(data) is not part of a launch, so it stays as a plain idle call rather than being folded into launch(). The comments explaining the raw-array and null expectations, the apostrophe escaping, and the note that the stored open JSON must hold no backslash or apostrophe all stay true. They describe the data, not the mechanics I am consolidating, so they remain unchanged. The javadoc on sent still describes what sent does, so it also stays.

Edge cases in the helpers are small. last never mutates anything shared, because sent already works on whatever list getEvaluated hands back and filters that. Whether that list is a copy is probably already the case, given that sent calls removeIf on it today. I rely on that no more than the existing code does. launch(null) is only ever reached through launch(), and the null branch exists solely to keep the intent-free path identical to today's call.

No assertion is dropped or weakened. The organic test still requires exactly one more install call after the first launch and none after the second. The deep-link test still requires the pid and link in the stored open record, an exact match of the last open call, and media_source in the last install call. The escaping test still requires the raw array, the JSON null and the escaped apostrophe. The only behavioural difference is sharper: a missing call now fails with an assertion that names the prefix instead of an index error.

Once this is in place, a new attribution case reads as a launch, a storage read and a check of the last call. For example, that could be a second deep link with a different pid, or a link without a pid. That is the main payoff beyond removing the repetition.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AFListenerTest {
+    private static final String INSTALL_CALL = "AFHelper.onInstallRefGet(";
+    private static final String OPEN_CALL = "AFHelper.onOpenRefGet(";
+    private static final String INSTALL_REF = "AF_INSTALL_REF";
+    private static final String OPEN_REF = "AF_OPEN_REF";
+
     /**
      * Keeps only the recorded calls that start with prefix. Counts are compared as before/after
      * differences because calls from earlier launches may remain.
@@ -39,18 +45,44 @@
         return out;
     }
 
+    /** Starts AppActivity without a launch intent and runs the work it posts to the main looper. */
+    private static void launch() {
+        launch(null);
+    }
+
+    /**
+     * Starts AppActivity with the given launch intent, or with none when it is null, and runs the
+     * work it posts to the main looper so the attribution callbacks have stored and sent their data.
+     */
+    private static void launch(Intent intent) {
+        if (intent == null) {
+            Robolectric.buildActivity(AppActivity.class).setup();
+        } else {
+            Robolectric.buildActivity(AppActivity.class, intent).setup();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the most recent recorded call that starts with prefix, failing with a message that
+     * names the prefix when there is none.
+     */
+    private static String last(String prefix) {
+        List<String> calls = sent(prefix);
+        assertFalse("no recorded call starts with " + prefix, calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void organicInstallStoredAndSentOnlyOnce() {
-        int before = sent("AFHelper.onInstallRefGet(").size();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(Cocos2dxLocalStorage.getItem("AF_INSTALL_REF").contains("\"af_status\":\"Organic\""));
-        assertEquals(before + 1, sent("AFHelper.onInstallRefGet(").size());
+        int before = sent(INSTALL_CALL).size();
+        launch();
+        assertTrue(Cocos2dxLocalStorage.getItem(INSTALL_REF).contains("\"af_status\":\"Organic\""));
+        assertEquals(before + 1, sent(INSTALL_CALL).size());
 
         // A second launch with install data already stored must add no install call.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(before + 1, sent("AFHelper.onInstallRefGet(").size());
+        launch();
+        assertEquals(before + 1, sent(INSTALL_CALL).size());
     }
 
     @Test
@@ -58,22 +90,18 @@
         // The assertions expect pid to appear as pid in the open record and as media_source in the
         // install record, with the whole URI as link.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ginrummy://open?pid=promo_int&c=spring"));
-        Robolectric.buildActivity(AppActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
-        String open = Cocos2dxLocalStorage.getItem("AF_OPEN_REF");
+        launch(intent);
+        String open = Cocos2dxLocalStorage.getItem(OPEN_REF);
         assertTrue(open.contains("\"pid\":\"promo_int\"") && open.contains("\"link\":\"ginrummy://open?pid=promo_int&c=spring\""));
-        List<String> opens = sent("AFHelper.onOpenRefGet(");
         // The open call embeds the stored text unchanged, so the stored JSON must hold no
         // backslash or apostrophe for AFHelper to escape.
-        assertEquals("AFHelper.onOpenRefGet('" + open + "');", opens.get(opens.size() - 1));
-        List<String> installs = sent("AFHelper.onInstallRefGet(");
-        assertTrue(installs.get(installs.size() - 1).contains("\"media_source\":\"promo_int\""));
+        assertEquals(OPEN_CALL + "'" + open + "');", last(OPEN_CALL));
+        assertTrue(last(INSTALL_CALL).contains("\"media_source\":\"promo_int\""));
     }
 
     @Test
     public void jsonValueEmbeddedRawAndQuotesEscaped() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        launch();
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
         // A string holding array text is expected as a raw JSON array, not a quoted string, and a
@@ -86,9 +114,8 @@
         // start-up.
         new AFListener().onConversionDataSuccess(data);
         shadowOf(getMainLooper()).idle();
-        String stored = Cocos2dxLocalStorage.getItem("AF_INSTALL_REF");
+        String stored = Cocos2dxLocalStorage.getItem(INSTALL_REF);
         assertTrue(stored.contains("\"af_sub1\":[1,2]") && stored.contains("\"af_message\":null"));
-        List<String> installs = sent("AFHelper.onInstallRefGet(");
-        assertTrue(installs.get(installs.size() - 1).contains("\"campaign\":\"it\\'s\""));
+        assertTrue(last(INSTALL_CALL).contains("\"campaign\":\"it\\'s\""));
     }
 }
